The debug switches that come from system properties are read once per process. Changing the debug or auto-test property on a running device has no effect until the app restarts. Setting the package name after startup leaves the derived switches matching the old name. Nothing in the app can learn that the debug configuration changed. `getDebugMode()` and `isGameDebug()` can also answer before the properties are loaded.

Wanted: a public way to re-read the debug properties at runtime, and a way for modules to be told when the debug configuration changes. All debug getters should answer from the same loaded state.

Today the debug state is built in one place. Inside `safe2Init`, after the version lookup, the code calls `getProp` for `PROP_KEY_DEBUG` and `PROP_KEY_AUTO`. It stores the raw strings in `mDebugMode` and `mAutoPackageName`. It then derives `isDebugMode` and `isAutoDebugMode` by comparing each string with "all" or with `mPackageName`. All of this runs under `initLock`, and then `hasInit` is set to true in the finally block. Since `ensureInit` returns at once when `hasInit` is true, these values are never looked at again for the life of the process. The only debug input that can change later is `mDebug`, through `setDebug`.

In practice this means a tester who sets the debug property to "all" while the app runs gets nothing. `isDebug()` and `printLog()` keep the old answers, so `LogUtil` keeps filtering logs below error level. The app has to be killed and started again. The auto-test switch behaves the same way. `setPackageName` has a related gap. Its own comment admits that `isDebugMode` and `isAutoDebugMode` are not recomputed for a name set after init. So a late call leaves the switches matched against a package name that is no longer the one reported.

There is also a smaller inconsistency in the getters. `isGameDebug()` and `getDebugMode()` read `mDebugMode` directly without `ensureInit`. The comment on `isGameDebug` says outright that it returns false before initialization. Every other debug getter waits for init. Once debug state can change at runtime, having two getters that can see a state no one has loaded yet is worse, not better.

The cause is structural. Reading the properties and deriving the switches are welded into the one-time init body. Nothing else can run them. So the first step is to pull that work into two private pieces. `loadDebugProps` reads both properties and then calls `computeDebugFlags`. `computeDebugFlags` applies the existing "all" or exact-package-name rule unchanged. `safe2Init` then calls `loadDebugProps` where the inline code used to be. The init result stays the same, and the rule now lives in one spot.

On top of that comes a public reload method that callers invoke by name. It runs `ensureInit` first, so a reload before init does not race with it. It then takes `initLock` and records the old raw values and flags. It calls `loadDebugProps` in an inner try, because `getProp` only catches `IOException` and anything else should not escape the caller. It reports whether anything changed. I return a boolean so a debug menu or test hook can tell the user if the new property took effect. Holding `initLock` means a reload cannot interleave with a concurrent init or a concurrent package-name change.

I considered a simpler route: clear `hasInit` and let `ensureInit` run the whole init again. That would also redo `initVersionCode`, though not the process-name lookup, which `safe2Init` skips once `mProcessName` is set. That has nothing to do with debug state. It would also re-open the window in which every getter blocks. A reload scoped to the two properties is narrower and keeps the one-time init promise that the `hasInit` comments describe.

`setPackageName` now takes the same lock. It writes the name and, if init has already finished, recomputes the flags from the properties already read, without spawning new getprop processes. Before init it only stores the value, as it does today. `safe2Init` already keeps a non-empty `mPackageName`, so init itself derives the flags against it. Because `hasInit` is set before the lock is released in `safe2Init`'s finally, a `setPackageName` that had been waiting on a running init sees `hasInit` as true. It then recomputes, so the flags always match the final name. Its comment, which currently says the flags are not recomputed, becomes false and is rewritten.

For the second half, modules reacting to changes, I add a small public listener interface. It receives the new `isDebug()` value, the raw debug-mode string and the auto-debug flag. It is registered and removed through static methods backed by a `CopyOnWriteArrayList`. `addIfAbsent` avoids duplicate callbacks. Copy-on-write lets a listener remove itself during the callback without a concurrent-modification error. Notification always happens after the lock is released. The notifier calls `isDebug()`, which goes through `ensureInit`, so it must not run inside the lock in a state where that could block. Each callback is wrapped in a catch that prints the stack trace, so one faulty listener does not stop the rest or break the caller.

Three sources fire the notification. A reload fires it when the raw values or derived flags differ. `setPackageName` fires it when either derived flag flips. `setDebug` fires it when the stored value actually changes, but only once `hasInit` is true. Before init nobody can have seen a debug state yet. Calling `isDebug()` from the notifier at that point would also block the caller behind the init thread that `setAppContext` starts.

Visibility needs attention once values change after init. Today the `hasInit` volatile write publishes the plain fields exactly once. After that they are never written again. With reloads, a later write on one thread has no happens-before edge to a reader that only reads `hasInit`. I therefore mark `mDebug`, `mDebugMode`, `isDebugMode` and `isAutoDebugMode` volatile. `mAutoPackageName` is only read and written under `initLock`, so it can stay plain.

`getDebugMode()` and `isGameDebug()` both gain `ensureInit`. This is the one caller-visible change to existing results. Before init, `getDebugMode()` returned null and `isGameDebug()` returned false regardless of the property. Now they wait for init and return the real value. `printLog()` already calls `isDebug()` first and so already saw loaded values. Its behaviour does not change. The stale comment on `isGameDebug` goes.

Two examples. Suppose the debug property holds "log" at startup, the package is "com.example", and `setDebug(false)` was called. Init sets `mDebugMode` to "log" and `isDebugMode` to false, so `isDebug()` is false and `printLog()` is true. Now the property is set to "all" while the app runs. Under the present lines `isDebugMode()` stays false until restart. Under the new lines the reload reads "all" and sets `isDebugMode` to true. It returns true, and listeners receive debug true, mode "all", and autoDebug unchanged. A second reload with no property change returns false and notifies no one. In the other case, suppose the auto property is "com.other" and the app later calls `setPackageName("com.other")` after init. Today `isAutoDebugMode()` stays false. With the change it becomes true, and listeners are told.

The edge cases I want tests to cover follow from this. A reload where getprop fails leaves the raw value null and turns the switch off, exactly as a failed init does. A listener that throws must not keep later listeners from running. `setDebug` with an unchanged value must not notify. `setDebug` before init must not block or notify. A reload called before any getter must still leave `hasInit` true and the values loaded. A test should also check that `safe2Init` yields the same flags as before for "all", for an exact package match and for an unrelated value. The reload spawns two getprop processes, like init does, so its doc comment tells callers to keep it off the main thread.

@@ -6,7 +6,8 @@
  * initialization. Every getter that calls ensureInit shares that single initialization, guarded by
  * a lock and a volatile flag. Foreground checks defer to the ProcessForegroundHelper and
  * AppForegroundHelper singletons, and add an ActivityManager check only in strict mode once the
- * user-granted flag is positive.
+ * user-granted flag is positive. The debug switches taken from system properties can be read again
+ * at runtime, and registered listeners are told whenever the debug configuration changes.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BBHelper {
@@ -55,9 +57,10 @@
     private static BBAppInfo mAppInfo = new BBAppInfo();
     /**
      * Changed only through setDebug and never touched by initialization, so a setDebug call is
-     * kept whether it comes before or after init.
-     */
-    private static boolean mDebug = false;//自身的调试开关
+     * kept whether it comes before or after init. Volatile because it may change after init, when
+     * the hasInit write no longer publishes it.
+     */
+    private static volatile boolean mDebug = false;//自身的调试开关
 
     // 调试模式对应的系统属性键
     private static final String PROP_KEY_DEBUG = "debug.jalnoren.app";
@@ -66,15 +69,22 @@
     private static final String DEBUG_MODE_GAME = "game";
     /**
      * Raw output of getprop for PROP_KEY_DEBUG; it stays null until initialization has run or if
-     * the command fails.
-     */
-    private static String mDebugMode;//调试模式，取自系统属性
+     * the command fails. reloadDebugConfig replaces it with a fresh read, under initLock.
+     */
+    private static volatile String mDebugMode;//调试模式，取自系统属性
     /**
      * True when the property equals "all" or this package name, e.g. value "com.example" with
-     * package "com.example".
-     */
-    private static boolean isDebugMode = false;
-    private static boolean isAutoDebugMode = false;
+     * package "com.example". Recomputed by reloadDebugConfig and by setPackageName after init.
+     */
+    private static volatile boolean isDebugMode = false;
+    private static volatile boolean isAutoDebugMode = false;
+
+    /**
+     * Listeners told after the debug configuration changes once initialization has finished. The
+     * copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnDebugConfigChangeListener> sDebugConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String mProcessName;
     private static String mPackageName;
@@ -175,17 +185,45 @@
      * @return 是否为游戏内调试模式
      */
     public static boolean isGameDebug() {
-        // Does not call ensureInit, so before initialization mDebugMode is null and this returns
-        // false.
+        // Waits for initialization like the other debug getters, so the answer always reflects the
+        // loaded property.
+        ensureInit();
         return TextUtils.equals(mDebugMode, DEBUG_MODE_GAME);
     }
 
     public static String getDebugMode() {
+        ensureInit();
         return mDebugMode;
     }
 
+    /**
+     * Listeners are told only when the stored value really changes and initialization has already
+     * finished; before that the value is simply kept, as nobody can have read a debug state yet.
+     */
     public static void setDebug(boolean isDebug) {
+        boolean changed = BBHelper.mDebug != isDebug;
         BBHelper.mDebug = isDebug;
+        if (changed && hasInit) {
+            notifyDebugConfigChanged();
+        }
+    }
+
+    /**
+     * 注册调试配置变化的监听，重复注册同一个对象只会回调一次
+     */
+    public static void addDebugConfigListener(OnDebugConfigChangeListener listener) {
+        if (listener != null) {
+            sDebugConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除调试配置变化的监听
+     */
+    public static void removeDebugConfigListener(OnDebugConfigChangeListener listener) {
+        if (listener != null) {
+            sDebugConfigListeners.remove(listener);
+        }
     }
 
     public static String getProcessName() {
@@ -207,11 +245,27 @@
     }
 
     /**
-     * Takes effect in init only if called before it; isDebugMode and isAutoDebugMode are not
-     * recomputed for a later value.
+     * Before initialization the value is kept and used by init in place of the context's package
+     * name. After initialization isDebugMode and isAutoDebugMode are recomputed against the new
+     * name from the properties already read, and listeners are told if either switch flips.
      */
     public static void setPackageName(String packageName) {
-        mPackageName = packageName;
+        boolean changed = false;
+        initLock.lock();
+        try {
+            mPackageName = packageName;
+            if (hasInit) {
+                boolean oldDebugMode = isDebugMode;
+                boolean oldAutoDebugMode = isAutoDebugMode;
+                computeDebugFlags();
+                changed = oldDebugMode != isDebugMode || oldAutoDebugMode != isAutoDebugMode;
+            }
+        } finally {
+            initLock.unlock();
+        }
+        if (changed) {
+            notifyDebugConfigChanged();
+        }
     }
 
     public static BBAppInfo getAppInfo() {
@@ -271,17 +325,8 @@
             // 版本号，从PackageInfo中读取
             initVersionCode();
 
-            // 从系统属性读取调试配置
-            mDebugMode = getProp(PROP_KEY_DEBUG);
-            mAutoPackageName = getProp(PROP_KEY_AUTO);
-
-            // A property value of "all" turns the mode on for every package; any other value must
-            // equal this package name exactly.
-            isDebugMode = TextUtils.equals(mDebugMode, "all") ||
-                    TextUtils.equals(mDebugMode, mPackageName);
-
-            isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all") ||
-                    TextUtils.equals(mAutoPackageName, mPackageName);
+            // 从系统属性读取调试配置，并据此计算调试开关
+            loadDebugProps();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -306,6 +351,83 @@
         }
 
         safe2Init();
+    }
+
+    /**
+     * 读取调试相关的系统属性并计算调试开关，调用方需持有initLock
+     */
+    private static void loadDebugProps() {
+        mDebugMode = getProp(PROP_KEY_DEBUG);
+        mAutoPackageName = getProp(PROP_KEY_AUTO);
+        computeDebugFlags();
+    }
+
+    /**
+     * 根据已读取的系统属性和当前包名计算调试开关，调用方需持有initLock
+     */
+    private static void computeDebugFlags() {
+        // A property value of "all" turns the mode on for every package; any other value must
+        // equal this package name exactly.
+        isDebugMode = TextUtils.equals(mDebugMode, "all") ||
+                TextUtils.equals(mDebugMode, mPackageName);
+
+        isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all") ||
+                TextUtils.equals(mAutoPackageName, mPackageName);
+    }
+
+    /**
+     * 重新读取调试相关的系统属性，使运行中修改的属性无需重启进程即可生效。
+     * Initialization runs first if it has not happened yet. Each call starts two getprop
+     * processes, so it is best called off the main thread. A failed getprop leaves the raw value
+     * null and turns the matching switch off, exactly as during initialization.
+     *
+     * @return true表示原始属性值或由其得出的调试开关发生了变化
+     */
+    public static boolean reloadDebugConfig() {
+        ensureInit();
+        boolean changed;
+        initLock.lock();
+        try {
+            String oldDebugMode = mDebugMode;
+            String oldAutoPackageName = mAutoPackageName;
+            boolean oldDebugModeOn = isDebugMode;
+            boolean oldAutoDebugMode = isAutoDebugMode;
+            try {
+                loadDebugProps();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            changed = !TextUtils.equals(oldDebugMode, mDebugMode)
+                    || !TextUtils.equals(oldAutoPackageName, mAutoPackageName)
+                    || oldDebugModeOn != isDebugMode
+                    || oldAutoDebugMode != isAutoDebugMode;
+        } finally {
+            initLock.unlock();
+        }
+        if (changed) {
+            notifyDebugConfigChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs outside initLock on the thread that made the change. A listener that throws is only
+     * printed, so the remaining listeners are still told.
+     */
+    private static void notifyDebugConfigChanged() {
+        if (sDebugConfigListeners.isEmpty()) {
+            return;
+        }
+        boolean debug = isDebug();
+        String debugMode = getDebugMode();
+        boolean autoDebug = isAutoDebugMode();
+        for (OnDebugConfigChangeListener listener : sDebugConfigListeners) {
+            try {
+                listener.onDebugConfigChanged(debug, debugMode, autoDebug);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private static void initVersionCode() {
@@ -693,4 +815,16 @@
     public static Activity getCurActivity() {
         return ProcessForegroundHelper.getInstance().getCurActivity();
     }
+
+    /**
+     * 调试配置变化的回调，由setDebug、setPackageName或reloadDebugConfig在初始化之后触发
+     */
+    public interface OnDebugConfigChangeListener {
+        /**
+         * @param debug     isDebug()的新值
+         * @param debugMode 调试模式系统属性的原始值，读取失败时为null
+         * @param autoDebug isAutoDebugMode()的新值
+         */
+        void onDebugConfigChanged(boolean debug, String debugMode, boolean autoDebug);
+    }
 }
